The AES-GCM encryption and decryption helpers behind the network payload methods are two copies of the same 25-line routine. They differ only in the cipher mode constant and in their local variable names, and each carries its own six-clause catch chain. Any change to how GCM is set up, such as the tag length or the exception handling, must be made twice and kept in step by hand. I want one shared routine for both directions, with every public method giving exactly the same output and the same null-on-failure behaviour as today.

The network payload side of this class has two private helpers, encryptAESGCM and decryptAESGCM, and the two bodies are almost the same. Each wraps the IV in an IvParameterSpec, asks for "AES/GCM/NoPadding", calls init with the key and that spec, runs doFinal on the input and returns the result. Each catches NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and NoSuchPaddingException in that order, prints the stack trace and returns null. The only real differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE and the names of the local arrays: ciphertext and plainData in one, plainData and cipherData in the other.

This duplication matters because GCM parameters must match in both directions. The comment on encryptAESGCM already says the tag length is left to the provider default "which both directions share". That only holds while both copies build their parameters the same way. If someone later switches one helper to an explicit tag length and forgets the other, encryption and decryption stop agreeing. Every decrypt would then fail tag verification and come back as null, with no visible error. One routine removes that risk.

I want a single private method, runAESGCM, that takes the cipher mode as its first argument, followed by the key spec, the IV and the input bytes. The body is the shared body, and init receives the mode argument in place of a hard-wired constant. The catch chain is copied once and is exactly the one both helpers have now, so no new exception type is swallowed and none that used to be swallowed now escapes.

I considered keeping encryptAESGCM and decryptAESGCM as one-line wrappers around the shared routine. That would leave two names whose only job is to pick a constant. The call sites read just as clearly when they pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE themselves, so I drop both helpers. I also considered a boolean parameter, but a bare true or false at a call site says less than the Cipher constant, and the constant is exactly what init wants. Both helpers are private, so no other class can depend on their names.

There are three call sites. The String overload of getEncryptedNetworkData passes plainData.getBytes(). The byte[] overload passes the bytes as they are. getDecryptedNetworkData passes the Base64-decoded payload with the key from getKeySpec. Each becomes a runAESGCM call with the matching mode, and the arguments keep their order. Only the method name and the leading mode argument change. In the byte[] overload the longer call no longer fits on one line, so I wrap it the same way the String overload already wraps its encodeToString call.

getDecryptedNetworkData has a comment saying that a failed tag check makes decryptAESGCM return null. That name will no longer exist, so the comment has to name runAESGCM. The rest of that comment stays true: a null from the helper reaches new String(msgArr), which throws a NullPointerException, and the surrounding catch of Exception turns it into a null result.

The two javadoc comments on the old helpers carry real information. One says that passing the IV as an IvParameterSpec leaves the tag length to the provider default. The other says that tampered or mismatched input fails tag verification in doFinal as a BadPaddingException, which is caught and gives null. Both facts belong on the merged method, so its comment states the accepted modes and then keeps both points. Nothing in them becomes untrue, because the body still uses an IvParameterSpec and still catches BadPaddingException.

Take a first example: a seed k, a 12-byte IV and the string "hello" passed to the String overload. Today the hashed seed becomes an AES key, encryptAESGCM runs init in ENCRYPT_MODE and doFinal over the five bytes, and the result is Base64-encoded with NO_WRAP. Under the new lines, runAESGCM receives ENCRYPT_MODE and performs the same getInstance, init and doFinal calls on the same key, IV and bytes. The Base64 string is identical, byte for byte. Now feed that string with the same seed and IV into getDecryptedNetworkData. Today decryptAESGCM returns the five bytes and the method returns "hello". Under the new lines, runAESGCM in DECRYPT_MODE returns the same five bytes and the result is again "hello".

For a second example, take the same ciphertext with one Base64 character changed so the decoded bytes differ. Today doFinal in decryptAESGCM throws a BadPaddingException, which is caught and gives null, and getDecryptedNetworkData returns null. With the shared routine, the same exception hits the same catch clause, so the result is null again. A wrong response_IV follows the same path.

Some failures are not in the catch list, and they also have to behave as before. A null IV makes the IvParameterSpec constructor throw a NullPointerException, and a null input makes doFinal throw an unchecked exception. Neither is caught inside the old helpers, so each propagates to the catch of Exception in the public method, which returns null. The merged routine has exactly the same catch list, so these cases still escape it and are still turned into null one level up. The NoSuchAlgorithmException from MessageDigest inside getEncryptedNetworkData is handled outside the helper and is untouched.

I deliberately leave other duplication in this class alone. The two getEncryptedNetworkData overloads each compute the SHA-256 key themselves instead of calling getKeySpec, and folding that in would be a reasonable next step. Doing it now would widen the change beyond the GCM routine, so I keep this step to the helper merge. HttpsManager calls getEncryptedNetworkData and getDecryptedNetworkData with the same arguments as today and gets the same strings back, because both public signatures and their return values stay as they are.

A test should pin this behaviour down. It should encrypt a fixed plaintext with a fixed seed and IV through both getEncryptedNetworkData overloads, ideally recorded before the change so it serves as a known answer, and check that the two Base64 outputs agree with each other and with that recorded value. It should decrypt the output with getDecryptedNetworkData and get the original text back. It should also check that a one-character change to the ciphertext, a different IV, or a different seed each give null. Finally, a null IV should make both getEncryptedNetworkData and getDecryptedNetworkData return null rather than throw.

@@ -450,7 +450,7 @@
             byte[] nsk = md.digest();
             SecretKeySpec keySpec = new SecretKeySpec(nsk, "AES");
             String enc_content = Base64
-                .encodeToString(encryptAESGCM(keySpec, IV, plainData.getBytes()),
+                .encodeToString(runAESGCM(Cipher.ENCRYPT_MODE, keySpec, IV, plainData.getBytes()),
                     Base64.NO_WRAP);
 
             mResult = enc_content;
@@ -481,7 +481,8 @@
             byte[] nsk = md.digest();
             SecretKeySpec keySpec = new SecretKeySpec(nsk, "AES");
             String enc_content = Base64
-                .encodeToString(encryptAESGCM(keySpec, IV, plainData), Base64.NO_WRAP);
+                .encodeToString(runAESGCM(Cipher.ENCRYPT_MODE, keySpec, IV, plainData),
+                    Base64.NO_WRAP);
 
             mResult = enc_content;
         } catch (Exception e) {
@@ -500,12 +501,13 @@
      */
     public String getDecryptedNetworkData(String cryptoData, byte[] response_IV, byte[] k_seed_SecterKeySpec) {
 
-        // Invalid Base64 throws into the catch; a failed tag check makes decryptAESGCM return
-        // null, new String(null) then throws, and the catch turns either case into a null result.
+        // Invalid Base64 throws into the catch; a failed tag check makes runAESGCM return null,
+        // new String(null) then throws, and the catch turns either case into a null result.
         String mResult = null;
         try {
             byte[] receivedData = Base64.decode(cryptoData.getBytes(), Base64.NO_WRAP);
-            byte[] msgArr = decryptAESGCM(getKeySpec(k_seed_SecterKeySpec), response_IV, receivedData);
+            byte[] msgArr = runAESGCM(Cipher.DECRYPT_MODE, getKeySpec(k_seed_SecterKeySpec),
+                response_IV, receivedData);
 
             mResult = new String(msgArr);
 
@@ -533,18 +535,21 @@
     }
 
     /**
-     * Passing the IV as an IvParameterSpec leaves the GCM tag length to the provider default,
-     * which both directions share.
-     */
-    private byte[] encryptAESGCM(SecretKeySpec ks, byte[] IV, byte[] plainData){
-        byte[] ciphertext = null;
+     * Runs AES/GCM in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Passing the IV
+     * as an IvParameterSpec leaves the GCM tag length to the provider default, which both
+     * directions share. Decryption needs the key and IV used for encryption; altered or
+     * mismatched input fails tag verification in doFinal, which is a BadPaddingException caught
+     * here, giving null.
+     */
+    private byte[] runAESGCM(int opmode, SecretKeySpec ks, byte[] IV, byte[] data){
+        byte[] result = null;
         try {
             IvParameterSpec IVSpec = new IvParameterSpec(IV);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, ks,  IVSpec);
-            ciphertext = cipher.doFinal(plainData);
+            cipher.init(opmode, ks, IVSpec);
+            result = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+            e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -557,34 +562,7 @@
             e.printStackTrace();
         }
 
-        return ciphertext;
-    }
-    /**
-     * Needs the key and IV used for encryption; altered or mismatched input fails tag verification
-     * in doFinal, which is a BadPaddingException caught here, giving null.
-     */
-    private byte[] decryptAESGCM(SecretKeySpec ks, byte[] IV, byte[] cipherData){
-        byte[] plainData =null;
-        try {
-            IvParameterSpec  IVSpec = new IvParameterSpec(IV);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, ks,  IVSpec);
-            plainData = cipher.doFinal(cipherData);
-        } catch (NoSuchAlgorithmException e) {
-           e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return plainData;
+        return result;
     }
 
     /**
